Screens have no way to learn that the signed-in user has changed. Several fragments and activities copy the user into their own fields and decide what to show from that copy, so after a login, a profile update or a logout elsewhere, anything already on screen keeps showing the old state until it happens to read the helper again. I want screens to be able to subscribe to user changes and unsubscribe again. They should be told about each login, update and logout, and receive the new user, or nothing after logout, so they can refresh at once.

The helper keeps the current user in the `mUser` field, backed by the in-memory `ObjectProvider` and the persisted `ObjectPreference`. `login` and `update` assign `mUser` and write the same object to both stores. `loginOut` sets the field to null, calls `remove` on the provider and `clearObject` on the preferences. None of these methods tells anyone that anything happened. Callers only find out by calling `getUser`, `isLogin` or `getUserId` again.

That matters because of how the helper is used. Several screens keep their own copy: some fragments and coupon or VIP screens assign `mUser = UserHelper.getInstance().getUser()`, and the home and study fragments combine `isLogin()` with a `mUser == null` check. A fragment that sits in a back stack or a tab while the user logs in through `FastLoginActivity` keeps a stale `mUser` until it runs its own reload path. It has no hook to do so at the right moment.

So I want a small observer mechanism on the helper. A nested `OnUserChangedListener` interface has a single `onUserChanged(MWUser user)` method. `addOnUserChangedListener` and `removeOnUserChangedListener` register and unregister listeners, and a private `notifyUserChanged` is called at the end of `login`, `update` and `loginOut`. I pass the new user directly: the argument is the object that was just stored, or null after logout. A listener can then refresh without calling back into the helper, and `isLogin()` inside the callback already reflects the new state because the field and both stores are written before the notification. One callback is enough. A separate login, update and logout trio would add surface without adding information, because a null argument already means logged out.

I can see two other approaches. One is to put the change into `ObjectProvider`, since memory already holds the user, but that store is shared and generic, and this class is the single place that defines what a login or logout is. The other is to have screens poll `getUser` in `onResume`. That only helps screens that resume, and it repeats the same check in every caller. Keeping notification here also means `getUser` restoring a user from preferences does not fire anything. That is a cache fill, not a change of user, and firing there could reach listeners from inside the private constructor while `Holder` is still initializing.

For the list I use a `CopyOnWriteArrayList`. Listeners will often unregister themselves from inside a callback, for example a screen that finishes on logout. A plain `ArrayList` would then throw `ConcurrentModificationException` during the for-each loop, while a copy-on-write list iterates over a snapshot. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. A null listener is ignored on registration, so the loop never has to check. The field is initialized in its declaration. Java runs field initializers before the constructor body, so the list already exists when the constructor calls `getUser()`.

There are some edge cases. The helper is a process-wide singleton, so it holds listeners strongly. An activity or fragment that registers must unregister in its matching teardown, or it leaks. I state that in the javadoc rather than using weak references, which would silently drop anonymous listeners. Callbacks run synchronously on whatever thread called `login`, `update` or `loginOut`, normally the main thread after a network response. Listeners that touch views rely on that, and the javadoc says so. Calling `loginOut` while already logged out still notifies with null, which is harmless for a refresh.

Nothing existing changes for current callers. `getUser`, `isLogin`, `getUserId` and `doIfLogin` keep their logic, the stored format in preferences is untouched, and with no listeners registered the notify loop does nothing. The new imports are `java.util.concurrent.CopyOnWriteArrayList`, and the existing header and method comments stay accurate.

Take an example. A user with id 42 logs in while a registered fragment holds `mUser == null`. Today `login(user)` writes the three layers and the fragment still shows its logged-out state until it reloads. With the listener, the fragment receives `onUserChanged` with the id-42 user, and `isLogin()` called there returns true. After `loginOut()`, it receives null, and `getUserId()` returns 0. A test should pin down that each of the three methods notifies exactly once with the expected argument. It should also check that a listener removing itself during the callback causes no exception and is not called again, that a duplicate registration produces one call, and that `getUser` restoring from preferences produces none.

@@ -17,9 +17,15 @@
 import com.tellelor.omq.MWApplication;
 import com.tellelor.omq.mvp.view.activity.login.FastLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
 
     private MWUser mUser = null;
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserHelper() {
         // Fills the cache when Holder first initializes, so the first getInstance call already
@@ -54,6 +60,7 @@
         mUser = user;
         ObjectProvider.sharedInstance().set(mUser);
         ObjectPreference.saveObject(MWApplication.getAppInstance(), mUser);
+        notifyUserChanged(mUser);
     }
 
     public void loginOut() {
@@ -62,12 +69,14 @@
         mUser = null;
         ObjectProvider.sharedInstance().remove(MWUser.class);
         ObjectPreference.clearObject(MWApplication.getAppInstance(), MWUser.class);
+        notifyUserChanged(null);
     }
 
     public void update(MWUser user) {
         mUser = user;
         ObjectProvider.sharedInstance().set(mUser);
         ObjectPreference.saveObject(MWApplication.getAppInstance(), mUser);
+        notifyUserChanged(mUser);
     }
 
     public void setMWLocation(MWLocation MWLocation) {
@@ -121,6 +130,35 @@
     }
 
     /**
+     * Registers a listener that is told after every login, update and logout. The helper holds it
+     * strongly, so screens must remove it again in their matching teardown. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(MWUser user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the user, after field, memory store and preferences are
+     * written. The user is null after logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(MWUser user);
+    }
+
+    /**
      * The JVM initializes Holder once, on the first getInstance call, so the constructor runs a
      * single time and only when it is needed.
      */
